The scan service's reasons are tracked, but nothing records whether the service is actually running. If fine location permission is missing when a reason is added, the service is skipped with only a warning. Nothing restarts it once the permission is granted, short of another reason being added or the adapter turning on. While the adapter is off, adding a reason still sends startService. Callers also cannot ask whether scanning is running or what it is waiting for. The scan-state queries read the set without the lock that guards it. Scanning should resume by itself once its blocker goes away, and its status should be queryable.

Today the controller keeps an EnumSet of ScanState reasons and treats "set non-empty" as "service should run". That equation is not what happens. startBleScanService checks the fine location permission and, when it is missing, logs "startBLEScanService failed due to insufficient permission" and returns. The reason stays in scanStates, so the controller believes scanning is wanted. Nothing remembers that the start was refused. The service is tried again only on the next addScanState call or on an onBluetoothStateChanged(true) event. If the user grants the permission and no new reason arrives, scanning stays off indefinitely. Both the Crowd reason and the Scan_Connect reason held for pending cards depend on it.

The adapter side has the opposite flaw. addScanState sends startService regardless of whether Bluetooth is on. The scan service itself probably checks that the adapter is enabled before doing anything, so this start usually just produces an idle service. The controller then reports nothing useful, and a later removal stops a service that never did work. onBluetoothStateChanged(false) stops the service, but the next addScanState while the adapter is still off starts it again.

A third weakness is smaller but real. addScanState and removeScanState are synchronized, but hasScanState and hasNoScanStates read the EnumSet without the lock. So does the check inside onBluetoothStateChanged. Those reads have no visibility guarantee relative to the writes. The scan service relies on hasScanState(Scan_Connect) to decide what to do, so a stale answer there is a real risk.

What I want is for the controller to know the state of the service and what it is waiting for, and to act on that. I add a public ScanServiceStatus enum with Stopped, Running, Waiting_Permission and Waiting_Bluetooth. The underscore style matches Scan_Connect. A field of that type is guarded by the instance monitor, like scanStates. A public getter lets UI code or the service ask why nothing is being scanned.

startBleScanService becomes the single place that decides. A parameterless version asks the adapter through a new public isBluetoothEnabled, which does the same null and isEnabled check that many callers already write by hand. It forwards to a version taking adapterOn. That version returns early below API 18, where scanIntent is null. Without the permission it keeps the same warning text and records Waiting_Permission. With the adapter off it logs that the start is deferred and records Waiting_Bluetooth. Otherwise it sends startService and records Running.

In both waiting branches a small helper stops the service first if it was recorded as running. This matters for the permission case. Running startBleScanService again after the permission has gone must not leave a service scanning without the permission. stopBleScanService keeps its behaviour and its log line, and now also resets the status to Stopped.

The adapterOn parameter exists because of onBluetoothStateChanged. That method receives `on` from whoever observes the adapter, probably a broadcast receiver. If that receiver fires slightly before getAdapter().isEnabled() reports true, a check against the adapter would defer the start. Nothing would retry it. So the on branch calls startBleScanService(true) and trusts the flag it was given. The off branch still stops the service unconditionally, as today. If reasons remain, it then marks the status Waiting_Bluetooth rather than Stopped, so the getter tells the truth while the adapter is off. Both blocks run inside synchronized (this), which also fixes the unlocked read of scanStates there.

For the permission side, there is no broadcast when a runtime permission is granted. The controller needs an entry point, onLocationPermissionChanged. Whoever handles the permission result can call it. Below API 18 or with no reasons it does nothing. Otherwise it runs startBleScanService. That starts the service if the permission is now granted, or puts it on hold if the permission has been revoked. I considered having addScanState poll the permission on every call instead. That only helps if some reason happens to be added later, which is exactly the gap today.

I deliberately keep addScanState re-sending startService on every call that is allowed. I do not skip the call when the status is already Running. The scan service probably reads the current reasons in its start handling, for example through hasScanState(Scan_Connect). Suppressing repeated starts could keep it from noticing a newly added reason. The addScanState comment changes only to say the re-send happens when permission and adapter allow it. removeScanState is unchanged in code. Its comment gains a note that the status returns to Stopped, even when the service was only waiting. stopService on a service that is not running is harmless, as it already is today.

The read methods hasScanState and hasNoScanStates become synchronized. Their results do not change. I also add getScanStates, which returns an EnumSet.copyOf snapshot under the lock. That gives a status display the reasons alongside the status without handing out the live set. EnumSet.copyOf on an EnumSet is safe when the set is empty. The class header comment is rewritten to describe the waiting states and the two ways scanning resumes. It also notes that below API 18 the status simply stays Stopped.

Here are two worked examples. First, the permission is missing and a caller adds Crowd. Today scanStates becomes {Crowd}, the warning is logged and no service runs. After the permission is granted nothing changes until the adapter toggles or another reason arrives. With the new lines, scanStates becomes {Crowd} and the status is Waiting_Permission. After onLocationPermissionChanged with the permission granted, startService is sent and the status is Running. Second, the adapter is off and Adding is added. Today startService is sent anyway and the service starts against a disabled adapter. Now no startService is sent and the status is Waiting_Bluetooth. onBluetoothStateChanged(true) then sends it, and the status is Running.

The edge cases come down to ordering. Removing the last reason while waiting gives Stopped, not a stale waiting state. Turning the adapter off with no reasons gives Stopped. Pending connections need no special handling, because addPendingConnection and removePendingConnection go through addScanState and removeScanState. Every method that touches the status holds the monitor. The nested calls from getAdapter and stopBleScanService re-enter the same lock, so there is no deadlock. One behaviour change a caller could notice is that startService is no longer sent while the adapter is off. I expect the scan service to tolerate that, since it already checks the adapter itself.

A test should pin down the status transitions in both examples. It should check that removing the last reason while Waiting_Permission yields Stopped. It should check that the off event with reasons present yields Waiting_Bluetooth and that a later on event yields Running. It should also check that a revoked permission followed by onLocationPermissionChanged stops a running service and records Waiting_Permission.

@@ -1,11 +1,13 @@
 /*
  * Tracks why BLE scanning is needed as a set of ScanState reasons and runs the scan service while
- * the set is non-empty. The service is started when a reason is added and stopped when the last
- * one is removed. Adapter on/off events connect or disconnect every card and crowd device and
- * start or stop reconnecting and crowd scanning. Offline cards waiting for a connection are kept
- * in pendingConnections, which holds the Scan_Connect reason while it is non-empty. Below API 18
- * the scanner, scan intent and pending list are null, and the scan-state and pending methods do
- * nothing.
+ * the set is non-empty and both the fine location permission and the adapter allow it. The service
+ * is started when a reason is added and stopped when the last one is removed. When it cannot be
+ * started, what it waits for is kept as a ScanServiceStatus, and it is started later when the
+ * adapter turns on or when onLocationPermissionChanged is called. Adapter on/off events connect or
+ * disconnect every card and crowd device and start or stop reconnecting and crowd scanning.
+ * Offline cards waiting for a connection are kept in pendingConnections, which holds the
+ * Scan_Connect reason while it is non-empty. Below API 18 the scanner, scan intent and pending
+ * list are null, the scan-state and pending methods do nothing, and the status stays Stopped.
  */
 package com.pelrino.protag.managers;
 
@@ -39,6 +41,14 @@
         Adding, Scan_Connect, Crowd
     }
 
+    /**
+     * State of the scan service: stopped, running, or held back until the fine location
+     * permission is granted or the adapter is turned on.
+     */
+    public enum ScanServiceStatus {
+        Stopped, Running, Waiting_Permission, Waiting_Bluetooth
+    }
+
     private final BleScanner bleScanner;
     private final Intent scanIntent;
     private final com.pelrino.protag.util.FairMutex delayedTaskHelper = new com.pelrino.protag.util.FairMutex();
@@ -48,6 +58,10 @@
      * Changed only inside the synchronized add and remove methods.
      */
     private final EnumSet<ScanState> scanStates = EnumSet.noneOf(ScanState.class);
+    /**
+     * Changed only while holding the instance lock.
+     */
+    private ScanServiceStatus scanServiceStatus = ScanServiceStatus.Stopped;
     /**
      * Null below API 18. Every use checks the SDK version first.
      */
@@ -85,22 +99,47 @@
         return result;
     }
 
-    private void startBleScanService() {
-        // Without fine location permission the service is not started, but the scan state has
-        // already been recorded by the caller.
-        if (PermissionManager.getInstance().hasPermission(AppContext.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    private synchronized void startBleScanService() {
+        startBleScanService(isBluetoothEnabled());
+    }
+
+    /**
+     * Sends startService when the fine location permission is granted and adapterOn is true.
+     * Otherwise a running service is stopped and the status records what it waits for. Either way
+     * the scan state has already been recorded by the caller.
+     */
+    private synchronized void startBleScanService(boolean adapterOn) {
+        if (scanIntent == null) {
+            return;
+        }
+        if (!PermissionManager.getInstance().hasPermission(AppContext.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ProtagLog.logWarning(this, "startBLEScanService failed due to insufficient permission");
+            holdBleScanService(ScanServiceStatus.Waiting_Permission);
+        } else if (!adapterOn) {
+            ProtagLog.logVerbose(this, "startBLEScanService deferred until bluetooth is enabled");
+            holdBleScanService(ScanServiceStatus.Waiting_Bluetooth);
+        } else {
             ProtagLog.logVerbose(this, "startBLEScanService");
-            if (scanIntent != null)
-                AppContext.appContext.startService(scanIntent);
-        } else {
-            ProtagLog.logWarning(this, "startBLEScanService failed due to insufficient permission");
-        }
-    }
-
-    private void stopBleScanService() {
+            AppContext.appContext.startService(scanIntent);
+            scanServiceStatus = ScanServiceStatus.Running;
+        }
+    }
+
+    /**
+     * Stops the service if it is running and remembers what scanning waits for.
+     */
+    private synchronized void holdBleScanService(ScanServiceStatus waitingFor) {
+        if (scanServiceStatus == ScanServiceStatus.Running) {
+            stopBleScanService();
+        }
+        scanServiceStatus = waitingFor;
+    }
+
+    private synchronized void stopBleScanService() {
         ProtagLog.logVerbose(this, "stopBLEScanService");
         if (scanIntent != null)
             AppContext.appContext.stopService(scanIntent);
+        scanServiceStatus = ScanServiceStatus.Stopped;
     }
 
     public void promptEnableBluetooth () {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Adding a state twice keeps one entry, but startService is sent again on every call.
+     * Adding a state twice keeps one entry, but startService is sent again on every call that the
+     * permission and the adapter allow. Otherwise the status shows what scanning waits for.
      */
     public synchronized void addScanState(ScanState scanState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Unknown states are ignored. The service stops only when the last reason goes away.
+     * Unknown states are ignored. The service stops only when the last reason goes away, and the
+     * status then returns to Stopped even if the service was only waiting.
      */
     public synchronized void removeScanState(ScanState scanState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && scanStates.contains(scanState)) {
@@ -138,16 +179,47 @@
         }
     }
 
-    public boolean hasNoScanStates() {
+    public synchronized boolean hasNoScanStates() {
         return scanStates.isEmpty();
     }
 
-    public boolean hasScanState(ScanState scanState) {
+    public synchronized boolean hasScanState(ScanState scanState) {
         return scanStates.contains(scanState);
+    }
+
+    /**
+     * A copy of the current reasons; changing it does not affect scanning.
+     */
+    public synchronized EnumSet<ScanState> getScanStates() {
+        return EnumSet.copyOf(scanStates);
+    }
+
+    public synchronized ScanServiceStatus getScanServiceStatus() {
+        return scanServiceStatus;
+    }
+
+    /**
+     * To be called after the fine location permission may have been granted or revoked. While
+     * reasons are recorded, the service is started, or stopped and put on hold, to match the
+     * permission and the adapter. Without reasons nothing happens.
+     */
+    public synchronized void onLocationPermissionChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !scanStates.isEmpty()) {
+            ProtagLog.logVerbose(this, "onLocationPermissionChanged");
+            startBleScanService();
+        }
     }
 
     public synchronized BluetoothAdapter getAdapter () {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * True when a default adapter exists and is enabled.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Nullable
@@ -162,22 +234,31 @@
     public BleScanner getBleScanner() { return bleScanner; }
 
     /**
-     * scanStates is not cleared when the adapter turns off, so scanning resumes for the remaining
-     * reasons when it comes back on. The crowd scan restarts only if crowd devices exist.
+     * scanStates is not cleared when the adapter turns off; the status becomes Waiting_Bluetooth
+     * while reasons remain, and scanning resumes for them when it comes back on. The on flag is
+     * trusted over the adapter's own state here. The crowd scan restarts only if crowd devices
+     * exist.
      */
     public void onBluetoothStateChanged (boolean on) {
         ProtagLog.logVerbose(this, "onBluetoothStateChange: " + on);
         if (on) {
             connectAll();
-            if (!scanStates.isEmpty()) {
-                startBleScanService();
+            synchronized (this) {
+                if (!scanStates.isEmpty()) {
+                    startBleScanService(true);
+                }
             }
             ReconnectManager.getInstance().startReconnecting();
             if (!CrowdManager.getInstance().getDevices().isEmpty()) {
                 CrowdManager.getInstance().startCrowdScan();
             }
         } else {
-            stopBleScanService();
+            synchronized (this) {
+                stopBleScanService();
+                if (!scanStates.isEmpty()) {
+                    scanServiceStatus = ScanServiceStatus.Waiting_Bluetooth;
+                }
+            }
             PairingSession.getInstance().reset();
             disconnectAll();
             ReconnectManager.getInstance().stopReconnecting();
